The record screen lets the user pick another day in the calendar, and the day rows then record against that day. The tests only check this for the habit icons. Every row screen they open (symptoms, sex, diary) is opened for today, and the row-tap helper insists on today's date. So nothing checks that a screen opened after picking another day receives that day, or that its result is stored for that day and not for today.

Cover this case. Picking a day in the calendar should also become simple enough for more than one test to do.

The row-tap helper `tapRow` takes the next intent that was started for a result. It asserts that the intent's "_date" extra equals the `today` field and that "userid" is the logged-in uid. That suits every current caller, because each of them opens the record screen and taps a row straight away.

The record screen also has a calendar grid. `dayRecordIsMadeChangedAndSeenAgain` already shows that clicking another day's cell moves the rows to that day: sport set after the click lands in the other day's record and not in today's. That test stops at the inline habit icons. No test opens a row screen after picking another day. With the helper hard-wired to `today`, no test could even say what date such a screen should get.

If the screen forgot the picked day when it builds the row intent, nothing would catch it. The sex or symptom screen would then save into today's record. That is a plausible bug, because each row screen probably reads the date only from its intent.

Picking a day is the first thing such a test needs, and it is awkward today. `dayRecordIsMadeChangedAndSeenAgain` does it inline. It fetches the grid and its adapter list, loops once to find two positions, skips cells with status -1 as `status()` does, and then calls `performItemClick` and `idle()` by hand at each place. Copying that loop into a second test would be worse than giving it a name.

So I want a `pick(activity, day)` helper next to `stored`. It finds the first cell with a status and the given date, clicks it and idles. If no cell matches, it throws the same "no day" AssertionError that `status()` throws, so a bad day fails in the same readable way.

The old loop kept the last matching position, while `status()` returns the first. Because of the status filter, only one cell in the shown month should match. Even so, matching `status()` exactly makes the old comment's promise true: positions really are found as `status()` finds days.

I also want a `dateOf(day)` helper. It builds the same unpadded date string the existing test builds from `today` up to its last '-'. That test can then use both helpers without changing what it checks. It still picks the other day, still asserts button32 and the sport value for that day, still goes back to today and still checks today's values.

For the date check I considered adding a second assertion after each `tapRow` call. That would leave the helper asserting today while the caller asserts something else. A helper that both consumes the intent and checks the date should check the right date.

So `tapRow` gains an overload that takes the expected date. The two-argument form passes `today`, so `symptomsAreSavedAndListed`, `sexIsSavedAndShown` and `moodDiaryIsSavedWithMoodAndEvents` behave exactly as now. The comments on the `today` field and inside the helper no longer say that every screen gets today, because that stops being true once a day is picked.

The new test reuses the sex flow, because it has the smallest screen and a visible result text. It picks the other day, which is the 1st, or the 2nd when today is the 1st, as in the existing test. It then taps row "2" with that day as the expected date, sets wheel item 1 and confirms. It asserts that "2" is stored under the other day. It asserts that `stored(today)` is still null. The diary test already relies on that being null right after `open()`, so a leak into today's record would show.

After `back`, the row should read "避孕套", the same text `sexIsSavedAndShown` expects for today. Finally the test picks today again and taps row "2" through the two-argument helper, which asserts that the date has returned to today. It only checks that the screen is started with today's date and does not open it.

Take an example: today is the 15th of March, written as "2025-3-15". Today, tapping row "2" after picking the 1st could only be checked against "2025-3-15", so a test of the correct behaviour would fail. With the overload, the test expects "2025-3-1", which `dateOf(1)` builds. Now take today as the 1st: `other` is 2, `pick(a, 2)` clicks the first dated cell reading 2, and the expected date is "2025-3-2". A month whose grid had no dated cell for that day would fail at `pick` with "no day 2", not with a NullPointerException later.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Both the key that stored() looks records up by and the value every row screen must receive
-	 * as its "_date" extra.
+	 * as its "_date" extra while no other day is picked in the calendar.
 	 */
 	private final String today = DateUtils.formatDay(System.currentTimeMillis());
 	/**
@@ -116,16 +116,21 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps a row of the list and returns the screen it starts for a result. */
+	/** Taps a row of the list and returns the screen it starts for a result, which gets today. */
 	private Intent tapRow(Activity a, String id) {
+		return tapRow(a, id, today);
+	}
+
+	/** As above, for a row screen that must receive date, the day picked in the calendar. */
+	private Intent tapRow(Activity a, String id, String date) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_record);
 		View v = row(a, id);
 		// Fires the list's item click listener at the row's current position, as a real tap would.
 		lv.performItemClick(v, lv.getPositionForView(v), 0);
-		// Taking the next started-for-result intent consumes it; the asserts require that every
-		// row screen gets today's date and the logged-in user id.
+		// Taking the next started-for-result intent consumes it; the asserts require that the row
+		// screen gets the expected date and the logged-in user id.
 		Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(today, in.getStringExtra("_date"));
+		assertEquals(date, in.getStringExtra("_date"));
 		assertEquals(app.getLoginUid(), in.getIntExtra("userid", 0));
 		return in;
 	}
@@ -141,6 +146,27 @@
 
 	private Record stored(String date) {
 		return new RecordModel(app).queryByDate(date);
+	}
+
+	/**
+	 * Today's string up to its last '-' plus the bare day number; the lookup only finds the record
+	 * if dates are stored with an unpadded day.
+	 */
+	private String dateOf(int day) {
+		return today.substring(0, today.lastIndexOf('-') + 1) + day;
+	}
+
+	/** Clicks the calendar cell of a day in the shown month, found as status() finds days. */
+	private static void pick(Activity a, int date) {
+		GridView gv = (GridView) a.findViewById(R.id.gv_calendar);
+		List<DateInfo> days = ((CalendarAdapter) gv.getAdapter()).getList();
+		for (int i = 0; i < days.size(); i++)
+			if (days.get(i).getStatus() != -1 && days.get(i).getDate() == date) {
+				gv.performItemClick(null, i, 0);
+				idle();
+				return;
+			}
+		throw new AssertionError("no day " + date);
 	}
 
 	/**
@@ -224,26 +250,15 @@
 		assertTrue(!stored(today).isFirst() && stored(today).isLast());
 
 		// another day picked in the calendar has its own record; today's is seen again
-		GridView gv = (GridView) a.findViewById(R.id.gv_calendar);
-		List<DateInfo> days = ((CalendarAdapter) gv.getAdapter()).getList();
 		// The other day is the 1st, or the 2nd when today is the 1st, so it always differs from
-		// today; positions are found as status() finds days.
-		int other = dayOfMonth == 1 ? 2 : 1, otherPos = -1, todayPos = -1;
-		for (int i = 0; i < days.size(); i++) {
-			if (days.get(i).getStatus() != -1 && days.get(i).getDate() == other) otherPos = i;
-			if (days.get(i).getStatus() != -1 && days.get(i).getDate() == dayOfMonth) todayPos = i;
-		}
-		gv.performItemClick(null, otherPos, 0);
-		idle();
+		// today.
+		int other = dayOfMonth == 1 ? 2 : 1;
+		pick(a, other);
 		// A day without its own record shows button32, not today's button31.
 		assertTrue(((RadioButton) row(a, "10").findViewById(R.id.button32)).isChecked());
 		row(a, "7").findViewById(R.id.Record_img_sport).performClick();
-		// Today's string up to its last '-' plus the bare day number; the lookup only finds the
-		// record if dates are stored with an unpadded day.
-		String otherDate = today.substring(0, today.lastIndexOf('-') + 1) + other;
-		assertEquals("1", stored(otherDate).getHabitSport());
-		gv.performItemClick(null, todayPos, 0);
-		idle();
+		assertEquals("1", stored(dateOf(other)).getHabitSport());
+		pick(a, dayOfMonth);
 		assertEquals(R.drawable.apk_record_breakfast, icon(row(a, "7").findViewById(R.id.Record_img_breakfast)));
 		assertTrue(((RadioButton) row(a, "1").findViewById(R.id.button22)).isChecked());
 		assertTrue(((RadioButton) row(a, "10").findViewById(R.id.button31)).isChecked());
@@ -292,6 +307,28 @@
 		assertEquals("2", stored(today).getLove());
 		back(a, in, w);
 		assertEquals("避孕套", rowText(a, "2", R.id.Record_text_love));
+	}
+
+	@Test
+	public void rowScreenRecordsThePickedDay() {
+		RecordActivity a = open();
+		// The other day always differs from today, as in the day record test.
+		int other = dayOfMonth == 1 ? 2 : 1;
+		String otherDate = dateOf(other);
+		pick(a, other);
+		// The sex screen is opened for the picked day, not for today.
+		Intent in = tapRow(a, "2", otherDate);
+		LovePopupWindow w = Robolectric.buildActivity(LovePopupWindow.class, in).setup().get();
+		((AbstractWheel) w.findViewById(R.id.love_choose)).setCurrentItem(1);
+		w.findViewById(R.id.love_btn_ok).performClick();
+		assertEquals("2", stored(otherDate).getLove());
+		// Today's record was never touched.
+		assertEquals(null, stored(today));
+		back(a, in, w);
+		assertEquals("避孕套", rowText(a, "2", R.id.Record_text_love));
+		// Back on today, the row screens get today's date again.
+		pick(a, dayOfMonth);
+		tapRow(a, "2");
 	}
 
 	@Test
